Token.flat crashes with a StringIndexOutOfBoundsException when one of a token's interpretations does not lie after the text already covered. This happens whenever the analyser returns overlapping segmentations of the same token, for example "ab" and "c" followed by a whole-word "abc". It also happens when a piece's string cannot be found in the token at all. Such tokens should be flattened without crashing: neighbouring pieces still merge exactly as they do today, and a piece that overlaps or cannot be placed is kept as its own interpretation instead of aborting tokenization.

flat walks the token's interps in order and keeps a "current" piece together with the string it covers. It also keeps tokenStr, a suffix of str that is meant to begin where currentStr begins. If currentStr plus the next piece's string is a prefix of tokenStr, the next piece is folded into the current one and removed from the list. If not, the next piece becomes current. The code then takes index = currentStr.length() and searches tokenStr for the new string from that index onwards, then cuts tokenStr down with substring(index).

That last step has no fallback. String.indexOf returns -1 when the string does not occur at or after the given offset, and substring(-1) throws StringIndexOutOfBoundsException. Nothing on that path checks the result. The assumption behind it is that every piece starts at or after the end of the previous one. That does not hold for the analyser's output. A Polish word often comes back both as a split form and as a whole word, so a later interp can start at the beginning of the token again.

Take token "abc" with three type 2 pieces "ab", "c" and "abc". Today "ab" is current and "abc" starts with "ab" followed by "c", so "c" is merged and currentStr becomes "abc". Then "abc" arrives. tokenStr does not start with "abcabc", so the else branch runs: index is 3, "abc".indexOf("abc", 3) is -1, and substring(-1) throws. The tokenizer calls token.flat() right after filling token.interps from the analyser, so one such word stops the whole run.

A second weak spot is related. tokenStr starts as str, which silently assumes the first piece begins at offset 0. Also, once a piece has been found "somewhere", the next search only looks forward through a string that has already been shortened. Anything behind the cut cannot be reached any more. The suffix bookkeeping is what makes the fallback impossible: once the text is cut there is nothing to look back at.

So I want to drop the shrinking suffix and track absolute positions in str instead. start is the offset where currentStr begins, or -1 if it could not be placed. end is the offset just past the text located so far. The merge test becomes str.startsWith(currentStr+nextStr, start), guarded by start >= 0. After a merge, end moves to start + currentStr.length(). When a piece cannot be merged, its position comes from a small private helper that prefers an occurrence at or after end. If there is none, it falls back to the closest occurrence that starts at or before end, using lastIndexOf, because an overlapping alternative segmentation starts inside or before the text already covered. If the string does not occur in str at all, the helper returns -1.

The code itself suggests a cheaper fix: guard index < 0 and leave tokenStr as it is. That stops the exception, but then tokenStr keeps pointing at the old position while currentStr is the new piece. The next startsWith check would compare the new piece's string against unrelated text, which is wrong in a quieter way. Another option is to search the whole of str from 0 in the fallback. That would pick the first occurrence anywhere, even far behind the current text, rather than the one nearest the point where the search stopped. lastIndexOf from end gives the nearest candidate, so it is the better choice.

For inputs that already work, the behaviour has to stay the same, and it does. tokenStr always began at the offset of currentStr. So tokenStr.startsWith(x) is equivalent to str.startsWith(x, start), and tokenStr.indexOf(s, currentStr.length()) added to that offset is the same absolute position as str.indexOf(s, end). Take "abc" split as "ab" and "c" only. Both old and new code merge the two into one CompoundInterp covering "abc", with the same children and type handling. The branches that combine type 2 and type 3 children are untouched, because the bug sits entirely in the positioning logic.

With the new lines, the crashing example goes as follows. The first piece "ab" is located with the helper from offset 0, giving start 0 and end 2. "c" merges, so end becomes 3. For "abc", str.startsWith("abcabc", 0) is false. The helper finds no occurrence from 3 and falls back to lastIndexOf("abc", 3), which is 0. So start is 0 and end stays 3. The list ends with two interps, the merged "abc" and the whole-word "abc", and no exception is thrown. If a later piece "d" of "abcd" followed, it would again be found at offset 3 and could merge into the whole-word piece.

Edge cases. A piece whose string does not occur in str gets start -1. The guard then prevents anything from merging into it, and end keeps its last known value, so the following piece is still searched from a sensible place. If the very first piece is not at offset 0, it is now found where it really is instead of being assumed there. An empty piece string is found at end and changes nothing. lastIndexOf copes with a from value beyond the string length, so end can never push it out of range.

Only the comments that describe the old suffix need to change. The header comment talks about joined strings starting "the remaining token text". The comment in the else branch talks about cutting the text. Both get reworded to describe positions and the overlap fallback. The public fields, the constructors and the signature of flat stay as they are, so every caller keeps compiling and behaves as before on input that never crashed.

A test should check five things. First, "abc" with pieces "ab", "c", "abc" flattens to two interps without throwing. Second, "ab" plus "c" alone still collapses into a single interp with the combined children. Third, a piece whose string is absent from the token is kept unmerged, and a following adjacent piece can still merge. Fourth, a token whose first piece does not start at offset 0 still merges its neighbours. Fifth, the type 2 and type 3 combination results are unchanged for the ordinary contiguous case.

@@ -1,7 +1,9 @@
 /*
  * Represents one token string with its kind (TOK by default, or SEP) and its candidate
- * interpretations. flat merges neighbouring interpretations whose joined strings still start the
- * remaining token text, so a run of pieces covering the token collapses into one CompoundInterp.
+ * interpretations. flat merges neighbouring interpretations whose joined strings occur in the
+ * token text at the position of the current piece, so a run of pieces covering the token
+ * collapses into one CompoundInterp. Pieces that overlap text already covered (another
+ * segmentation of the same token) or that cannot be found in the token are kept as they are.
  * Every interp must be a CompoundInterp, or the cast throws.
  */
 package tokenizer;
@@ -34,21 +36,39 @@
 		this.matcher = null;
 	}
 
+	/*
+	 * Finds where a piece's string lies in str, given the offset just past the text located so
+	 * far. An occurrence at or after that offset is preferred; when there is none, the closest
+	 * occurrence starting at or before it is taken, since pieces of another segmentation may
+	 * overlap the text already covered. Returns -1 when the string does not occur in str at all.
+	 */
+	private int locate(String pieceStr, int from) {
+		int index = str.indexOf(pieceStr, from);
+		if(index < 0) {
+			index = str.lastIndexOf(pieceStr, from);
+		}
+		return index;
+	}
+
 	public void flat(){
 
 		if(interps != null) {
 			ListIterator<Interp> it = interps.listIterator();
-			String tokenStr = str;
 			if(it.hasNext()) {
 				CompoundInterp currentInterp = (CompoundInterp) it.next();
 				String currentStr = currentInterp.getString();
+				// start is where currentStr begins in str (-1 if it cannot be found), end is the
+				// offset just past the text located so far.
+				int start = locate(currentStr, 0);
+				int end = start >= 0 ? start + currentStr.length() : 0;
 				while(it.hasNext()) {
 					CompoundInterp nextInterp = (CompoundInterp) it.next();
 					String nextStr = nextInterp.getString();
-					// For "abc" with pieces "a" then "b", "ab" starts the text, so the second
-					// piece is removed from the list and folded into the first.
-					if(tokenStr.startsWith(currentStr+nextStr)) {
+					// For "abc" with pieces "a" then "b", "ab" occurs where "a" starts, so the
+					// second piece is removed from the list and folded into the first.
+					if(start >= 0 && str.startsWith(currentStr+nextStr, start)) {
 						currentStr = currentStr+nextStr;
+						end = start + currentStr.length();
 						it.remove();
 						// When both pieces are type 2, the next piece's children are appended.
 						if(currentInterp.type == 2 &&
@@ -94,13 +114,16 @@
 						}
 					}
 					else {
-						// With no merge, the next piece becomes current, and the text is cut to
-						// where its string occurs at or after the end of the previous string.
+						// With no merge, the next piece becomes current and is placed where its
+						// string occurs at or after the end of the text located so far, or else
+						// at the closest earlier occurrence when it overlaps that text. A piece
+						// that cannot be found is left unplaced and nothing is merged into it.
 						currentInterp = nextInterp;
-						int index = currentStr.length();
 						currentStr = nextStr;
-						index = tokenStr.indexOf(currentStr, index);
-						tokenStr = tokenStr.substring(index);
+						start = locate(currentStr, end);
+						if(start >= 0) {
+							end = start + currentStr.length();
+						}
 					}
 				}
 			}
